The ingest server always opens its TCP, UDP and syslog ports, with one worker count for both TCP and syslog. A host that receives only one kind of log cannot leave the others closed, and a heavy syslog feed cannot get more workers on its own. Let "-" in place of a port keep it closed, and accept an optional seventh argument for the syslog worker count, defaulting to the TCP one. With every port closed, warn and do not start. A malformed number should fail before anything starts. Existing command lines must behave as today, and the usage text should match.

The server takes its whole configuration from positional arguments, and `main` reads them piecemeal. The configuration path and the thread count are read at the top, the queue directory a little later, and the three ports only inside the `listen` calls at the very end. Two things follow: every port is mandatory, and a mistake in a port is found only after most of the server is already running.

The mandatory ports are the first gap. The class comment says UDP needs the MMAP queues and that "-" for the queue directory keeps every record in memory, so an operator who picks in-memory operation still has to open a UDP port the comment says is not properly served. The same holds for a host that only collects syslog and has no use for the framed TCP port. Since "-" already means "none" for the queue directory, it is the natural spelling for a port that should stay closed.

The shared worker count is the second gap. `threads` goes to the TCP port and to the syslog port alike, and the writer factory is sized as `2 * threads` on that assumption. Raising it for a busy syslog feed raises it for TCP too. An optional argument after `threads` separates the two, and when it is absent the syslog count equals the TCP count, which gives the same sum as before.

Take the ports 5000, - and 5002 with "-" as the queue directory and no thread count. Under the present lines `threads` is 2, the TCP processor and writers are set up, `listen` is called for 5000, and then `Integer.parseInt("-")` throws a `NumberFormatException` for the UDP port. The exception leaves `main` with the TCP listener already started, and its threads probably keep the process alive in that half-open state. Under the new lines the UDP port reads as null, 5000 and 5002 are opened with two workers each, and the factory is still given 4.

Now take three real ports followed by a queue directory, then 2 and 6. Today the 6 is silently ignored: the factory gets 4, and syslog runs two workers starting at number 2. With the new reading the factory gets 8, TCP keeps numbers 0 to 1, and syslog runs six workers numbered 2 to 7. Anyone who happens to pass a stray seventh argument now has it interpreted, but the usage text never offered one, so I accept that.

To fix the late failure as well, I want all arguments read in one step before anything has an effect. A small private `Settings` class does that: its constructor parses every port and both counts, and the rest of `main` uses only the result, except for the final log line. The alternative is to test for "-" at each `listen` call. That is shorter, but it leaves the parsing scattered and keeps the case where a typo in the syslog port shows up after TCP and UDP are already open.

A malformed number still throws `NumberFormatException` out of `main`, as it does now. I do not turn it into a logged warning, because a launcher may rely on the process failing loudly. What changes is the moment: the queues are not initialized, the timers are not scheduled and no port is open when it is thrown.

For a closed port I use a null `Integer` rather than a sentinel such as -1. With a sentinel, someone who typed "-1" by mistake would silently get a closed port; as it is, "-1" still parses to a number and goes on to `listen` like any other value. I add no range check on ports, since whatever the listener does with an impossible number today should stay its business.

If all three ports are "-", there is nothing to serve. Starting the queues and writers just to sit idle, or to exit quietly, would be confusing, so `main` logs a warning and returns, the same way it treats too few arguments. That check sits before the configuration path is set, so nothing has been touched at that point.

The worker numbers need care. The comment above the factory says each reading thread has its own MMAP queue and writer executor named by the thread's trailing number. It would be tempting to give a closed TCP port no numbers and let syslog begin at 0. But the queues live in a directory, so a restart probably picks up what an earlier run left under those numbers, and shifting them because a port was closed could hand one port's leftovers to another. I therefore keep the TCP numbers reserved even when TCP is closed, and syslog always starts at the TCP worker count. The cost is some unused writer capacity. The comment has to say this, and its old upper bound for syslog becomes wrong, so it changes too.

`RetryController.init(1, threads)` gets the count of a single port today, so I pass it the TCP count and leave its meaning alone. Whether retries would profit from the syslog count once the two can differ still has to be checked, but with the default there is no difference. The TCP processor is also created and registered through `LogManagerUtil.setConnectionProcessor` even when the TCP port is closed, since other code probably asks for it there.

The final log line already prints the raw arguments, so a closed port appears as "-/tcp", which reads well enough. I leave that text untouched, because tests start this class as a separate process and may wait for the message. The existing callers go through `main(String[])`, whose signature stays, and five or six arguments with numeric ports lead to the same listeners and counts as before.

Tests should pin down four things. With "-" for UDP, the TCP and syslog ports accept connections. With "-" for all three, `main` returns without starting anything. With a bad syslog port, the exception comes while the TCP port is still unbound. With thread counts 1 and 3, records sent over several syslog connections are all written, which would catch a factory sized too small for the higher worker numbers.

@@ -25,9 +25,10 @@
  * Starts the ingest server: TCP (header + length framed data), UDP datagrams and syslog over TCP,
  * each read into the log managers of the given logmanager YAML and written by its writers.
  * <p>
- * Arguments: {@code <logmanager.yaml> <tcpPort> <udpPort> <syslogTcpPort> <queueDir|-> [threads]}.
- * A queue dir turns on the MMAP queues (UDP needs them); "-" keeps every record in memory. threads
- * (default 2) is the worker count of the TCP port and of the syslog port.
+ * Arguments: {@code <logmanager.yaml> <tcpPort|-> <udpPort|-> <syslogTcpPort|-> <queueDir|-> [threads] [syslogThreads]}.
+ * A port given as "-" stays closed; at least one port has to be open. A queue dir turns on the
+ * MMAP queues (UDP needs them); "-" keeps every record in memory. threads (default 2) is the worker
+ * count of the TCP port, syslogThreads (default: the same as threads) that of the syslog port.
  */
 public class LogManagerServer {
 
@@ -35,29 +36,34 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 5) {
-			LOGGER.log(Level.WARNING, "USAGE arg should be ---> logmanager.yaml tcpPort udpPort syslogTcpPort queueDir|- [threads]");
+			LOGGER.log(Level.WARNING, "USAGE arg should be ---> logmanager.yaml tcpPort|- udpPort|- syslogTcpPort|- queueDir|- [threads] [syslogThreads]");
 			return;
 		}
-		String confPath = args[0];
-		int threads = args.length > 5 ? Integer.parseInt(args[5]) : 2;
+		// Every argument is read before anything starts, so a wrong number leaves nothing half open.
+		Settings settings = new Settings(args);
+		if (!settings.hasOpenPort()) {
+			LOGGER.log(Level.WARNING, "Log manager server not started, every port is given as -");
+			return;
+		}
 
-		LogManagerUtil.setLogManagerConfFilePath(confPath);
-		if (!"-".equals(args[4])) {
+		LogManagerUtil.setLogManagerConfFilePath(settings.confPath);
+		if (settings.queueDir != null) {
 			LogManagerUtil.setMMapQueueNeeded(true);
-			QueueManager.setQueueDir(args[4]);
+			QueueManager.setQueueDir(settings.queueDir);
 			QueueManager.initializeMMapQueue();
 			Timer timer = new Timer("MMapQueueTimer", true);
 			timer.schedule(MMapQueueWriteFlushTimerTask.getInstance(), 1000L, 1000L);
 			timer.schedule(MMapQueueMonitorTimerTask.getInstance(), 60000L, 60000L);
 			timer.schedule(MMapQueueMetaDataStatsTimerTask.getInstance(), 300000L, 300000L);
 		}
-		LogConnectionProcessor tcpProcessor = new MultiMasterConnectionProcessor(confPath, LOGGER);
+		LogConnectionProcessor tcpProcessor = new MultiMasterConnectionProcessor(settings.confPath, LOGGER);
 		LogManagerUtil.setConnectionProcessor(tcpProcessor);
 		LogManagerWriterDelegator delegator = LogManagerWriterDelegator.getLSMMWriterDelegatorInstance();
 		// Each reading thread has its own MMAP queue and writer executor, both named by the thread's
-		// trailing number: TCP workers 0..threads-1, syslog workers threads..2*threads-1, UDP boss -0.
-		delegator.init(new ThreadBasedLMWriterFactoryImpl(1, 2 * threads, 0, delegator));
-		RetryController.init(1, threads);
+		// trailing number: TCP workers 0..threads-1, syslog workers threads..threads+syslogThreads-1,
+		// UDP boss -0. A closed TCP port keeps its numbers, so the syslog workers keep their queues.
+		delegator.init(new ThreadBasedLMWriterFactoryImpl(1, settings.tcpWorkers + settings.syslogWorkers, 0, delegator));
+		RetryController.init(1, settings.tcpWorkers);
 		// At a normal stop the writers finish their open files.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			for (LogManagerWriterExecutor executor : delegator.getWriterExecutorList().values()) {
@@ -69,9 +75,16 @@
 			}
 		}));
 
-		listen(Integer.parseInt(args[1]), threads, 0, tcpProcessor);
-		listen(Integer.parseInt(args[2]), 1, 0, new SyslogConnectionProcessor(confPath, LogConnectionHandler.DATA_TYPE_UDP));
-		listen(Integer.parseInt(args[3]), threads, threads, new SyslogConnectionProcessor(confPath, LogConnectionHandler.DATA_TYPE_SYSLOGTCP));
+		if (settings.tcpPort != null) {
+			listen(settings.tcpPort, settings.tcpWorkers, 0, tcpProcessor);
+		}
+		if (settings.udpPort != null) {
+			listen(settings.udpPort, 1, 0, new SyslogConnectionProcessor(settings.confPath, LogConnectionHandler.DATA_TYPE_UDP));
+		}
+		if (settings.syslogPort != null) {
+			listen(settings.syslogPort, settings.syslogWorkers, settings.tcpWorkers,
+					new SyslogConnectionProcessor(settings.confPath, LogConnectionHandler.DATA_TYPE_SYSLOGTCP));
+		}
 		LOGGER.log(Level.INFO, "Log manager server started on ports {0}/tcp, {1}/udp, {2}/syslog-tcp", new Object[]{args[1], args[2], args[3]});
 	}
 
@@ -79,6 +92,40 @@
 		PortOptions options = new PortOptions(port, workers, new LogConnectionHandler(processor),
 				new AdaptiveBufferSizeAllocator(), false, false);
 		new ListenOnAPort(options, 0, firstWorker).start(null);
+	}
+
+	/**
+	 * The command line of the server. A port that stays closed is null, and so is the queue dir
+	 * when every record is kept in memory.
+	 */
+	private static class Settings {
+		private static final String NONE = "-";
+
+		private final String confPath;
+		private final Integer tcpPort;
+		private final Integer udpPort;
+		private final Integer syslogPort;
+		private final String queueDir;
+		private final int tcpWorkers;
+		private final int syslogWorkers;
+
+		Settings(String[] args) {
+			confPath = args[0];
+			tcpPort = parsePort(args[1]);
+			udpPort = parsePort(args[2]);
+			syslogPort = parsePort(args[3]);
+			queueDir = NONE.equals(args[4]) ? null : args[4];
+			tcpWorkers = args.length > 5 ? Integer.parseInt(args[5]) : 2;
+			syslogWorkers = args.length > 6 ? Integer.parseInt(args[6]) : tcpWorkers;
+		}
+
+		boolean hasOpenPort() {
+			return tcpPort != null || udpPort != null || syslogPort != null;
+		}
+
+		private static Integer parsePort(String arg) {
+			return NONE.equals(arg) ? null : Integer.valueOf(arg);
+		}
 	}
 
 	/**
